Once AutoResizeImageView has sized its wrap_content side for one image, it keeps that size for good. Showing an image of another shape later, or giving the fixed side a new size, leaves the view in its old proportions, so a placeholder followed by a photo, or a recycled row, ends up in the wrong box. Please add an opt-in boolean property, `refitOnChange`, false by default, that makes the view keep matching its image. A size the caller has since set to something else must be respected, and a parent that grants less space must not cause endless relayout. With it off, nothing changes.

The view decides what to resize by looking at its layout params. If the width is anything but WRAP_CONTENT and the height is WRAP_CONTENT, it computes a height; in the mirrored case it computes a width; in every other case it just draws. The trouble is that the resize writes its result into the very param it tests. After one resize the height is a plain number, WRAP_CONTENT is gone, and neither branch can match again. The information that this side was meant to follow the image is lost.

The example in the existing comment shows it. A content width of 300 and a 200×100 drawable give a content height of 150, and with 10 px of padding at top and bottom the height param becomes 170. Now the caller swaps in a 100×100 drawable. Today requestHeight is 170, both conditions fail, and the else branch draws the square image in a 300×150 content area. With the option on, the height branch is taken again: newHeight is 300 * 100 / 100 = 300, the param becomes 320, and the following layout gives the image a square area.

So the view has to remember what it wrote. I keep the last written width and the last written height, each starting as WRAP_CONTENT to mean that nothing was written. A side is then resizable when its param is WRAP_CONTENT, as now, or when the option is on and the param still equals the value the view put there. Comparing values rather than keeping a flag means a caller who later sets the height to 400 or to MATCH_PARENT takes the side back with no extra call. The one blind spot is a caller who explicitly sets exactly the number the view had written; that cannot be told apart from our own value, and I accept it.

The other route would be to put WRAP_CONTENT back whenever a new image is set. That means intercepting each of ImageView's image setters, and they do not all go through one another. It would also add a layout pass at the drawable's natural size before the fitted one, and it would miss a change in the fixed side. Since the work already happens at draw time and a new image leads to a redraw, extending the test there covers all of these at once. A width that goes from 300 to 400 is handled by the same arithmetic.

Only one side may be ours at a time. When the height is written I reset the remembered width to WRAP_CONTENT, and the other way round. If a caller then turns the width to WRAP_CONTENT and leaves the height at 170, the height branch fails on its first half and the width branch runs, just as it does today.

Re-entering the branch brings a danger that the present code avoids by never coming back. Suppose the content width is 300, there is no padding and the drawable is 200×400, so the height asked for is 600, but the parent grants only 500. On the next draw newHeight is still 600 and canvasHeight is 500, so the existing equality check does not stop it. Writing 600 again would request another layout and skip the drawing, over and over, with the image never appearing. I therefore also draw normally when the computed param equals the one already requested. The width branch needs the same stop.

The option is off by default because some screens may rely on the first size staying put, for instance to keep a list from jumping. I record the written sizes whether or not it is on, so switching it on after a first resize still works, and the setter calls invalidate so that this takes effect without waiting for a new image. It is a code property only; an XML attribute would need a resource declaration outside this class. As with the first resize, the draw that writes new params shows nothing, and the image appears in the draw after it.

The comment at the top should mention the new mode, since it describes resizing only in terms of the wrap_content side.

A test should pin the 170 then 320 sequence with the option on, and 170 staying 170 with it off. It should cover the mirrored width case, a caller's own height of 400 surviving an image swap, the option being switched on after the first resize, and a parent that caps the height at 500, where the second draw must paint and leave the params alone.

@@ -4,6 +4,9 @@
  * area. When the ratios already match, or any size is zero, it draws normally. Otherwise it
  * computes the missing side from the fixed one, writes it into the layout params and returns
  * without drawing, so the new params lead to another layout and draw in which the ratios match.
+ * Writing the size replaces wrap_content, so by default a side is resized only once. With
+ * refitOnChange the view remembers the size it wrote and resizes that side again when the
+ * drawable or the fixed side changes.
  */
 package com.sylatra.ui.widget
 
@@ -17,6 +20,21 @@
   context: Context?,
   attrs: AttributeSet?
 ):ImageView(context, attrs) {
+
+  /**
+   * When true, a side this view has resized keeps following the drawable's aspect ratio, also
+   * after the drawable or the fixed side changes. A side the caller has set to another size
+   * since then is left alone. When false, the first resize stays.
+   */
+  var refitOnChange: Boolean = false
+    set(value) {
+      field = value
+      invalidate()
+    }
+
+  // Size last written into the layout params; WRAP_CONTENT on a side this view does not own
+  private var writtenWidth = ViewGroup.LayoutParams.WRAP_CONTENT
+  private var writtenHeight = ViewGroup.LayoutParams.WRAP_CONTENT
 
   override fun onDraw(canvas: Canvas?) {
     val nullCanvas = canvas ?: run {
@@ -45,20 +63,28 @@
     val requestWidth = safeLayoutParams.width
     val requestHeight = safeLayoutParams.height
 
-    // Resize the wrap_content side so the view matches the drawable's aspect ratio
+    // Resize the wrap_content side, or the side resized earlier when refitting, so the view
+    // matches the drawable's aspect ratio
     when {
-      ((requestWidth != ViewGroup.LayoutParams.WRAP_CONTENT) && (requestHeight == ViewGroup.LayoutParams.WRAP_CONTENT)) -> {
+      ((requestWidth != ViewGroup.LayoutParams.WRAP_CONTENT) && requestHeight.isResizable(writtenHeight)) -> {
         // Example: content width 300 and a 200×100 drawable give 300 * 100 / 200 = 150; with 10 px
         // top and bottom padding the height param becomes 170. Integer division truncates.
         val newHeight = (canvasWidth * viewHeight) / viewWidth
-        if (newHeight == canvasHeight) return super.onDraw(canvas)
-        safeLayoutParams.height = newHeight + (paddingTop + paddingBottom)
+        val heightParam = newHeight + (paddingTop + paddingBottom)
+        // The parent may grant less than requested; asking for the same size again never settles
+        if (newHeight == canvasHeight || heightParam == requestHeight) return super.onDraw(canvas)
+        writtenHeight = heightParam
+        writtenWidth = ViewGroup.LayoutParams.WRAP_CONTENT
+        safeLayoutParams.height = heightParam
         layoutParams = safeLayoutParams
       }
-      ((requestWidth == ViewGroup.LayoutParams.WRAP_CONTENT) && (requestHeight != ViewGroup.LayoutParams.WRAP_CONTENT)) -> {
+      (requestWidth.isResizable(writtenWidth) && (requestHeight != ViewGroup.LayoutParams.WRAP_CONTENT)) -> {
         val newWidth = (canvasHeight * viewWidth) / viewHeight
-        if (newWidth == canvasWidth) return super.onDraw(canvas)
-        safeLayoutParams.width = newWidth + (paddingLeft + paddingRight)
+        val widthParam = newWidth + (paddingLeft + paddingRight)
+        if (newWidth == canvasWidth || widthParam == requestWidth) return super.onDraw(canvas)
+        writtenWidth = widthParam
+        writtenHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+        safeLayoutParams.width = widthParam
         layoutParams = safeLayoutParams
       }
       else -> super.onDraw(canvas)
@@ -68,6 +94,10 @@
   private fun Int.isZero() =
       this == 0
 
+  // True for a wrap_content side and, when refitting, for one still holding the size written here
+  private fun Int.isResizable(written: Int) =
+      this == ViewGroup.LayoutParams.WRAP_CONTENT || (refitOnChange && this == written)
+
   // True when both sizes have the same aspect ratio
   private fun Canvas.isNotCanvasDifferent(x: Int, y: Int, p: Int, q: Int) =
       (aspectRatio(x, y) == aspectRatio(p, q))
